The detach panel's context menu only offers copying the panel to the clipboard or printing it. Users who want to keep a picture of a panel, for a report or to compare later, must paste the clipboard into another program and save it from there. The menu should also let them save the panel's current look directly as a PNG file at a location they choose. A cancelled dialog or an unsized panel should do nothing. A write failure should be logged the same way a print failure already is, without disrupting the UI.

Today the popup builds two items in its constructor, Copy and Print, and routes both back to itself through action commands. actionPerformed matches "copy-to-clipboard" and hands the panel to ScreenshotHelper.copyScreenshotToClipboard. It matches "print" and hands the panel to PrintHelper.print, catching PrinterException and logging it. So the panel can go to the clipboard or to paper, but never straight to disk. Form components build this menu with `new FWDetachPanelPopupMenu(this)`, so any new entry is picked up by every form component without touching the callers.

I want a third item, "save-as-image", that follows the same pattern as the other two. It gets a label from LocaleProvider with the layout provider's locale prefix plus ".SaveItem", an icon from ImageProvider under "main.save", this menu as its listener, and its own action command. The bundle entry and the image key probably have to be added to the resources as well. That still needs checking, because the lookups here assume both exist, just as they do for CopyItem and PrintItem.

For the image itself I do not build on ScreenshotHelper. The only call this menu makes into it is the clipboard one, and I do not want to guess at other methods it might have. The standard library covers the job directly. I create a BufferedImage the size of the panel and let the panel paint into its Graphics2D. Then I dispose the graphics and write the image with ImageIO as "png". The file location comes from a JFileChooser opened relative to the panel, with a FileNameExtensionFilter for png so the dialog suggests the right kind of file.

The logic goes into a private method, saveScreenshotToFile, called from a new else-if branch. actionPerformed then stays a simple dispatcher, the same shape as the copy and print branches. The constructor signature, the existing action commands and the existing error message stay as they are. Callers see only one extra menu entry.

Several edge cases need care. A panel that has never been laid out can have a width or height of 0. BufferedImage rejects non-positive dimensions with an IllegalArgumentException, so I check both up front and simply return. If the user cancels or closes the dialog, showSaveDialog returns something other than APPROVE_OPTION and nothing is written. If the chosen name does not end in ".png" (compared in lower case, so "Chart.PNG" is kept as is), I add the extension. I build the new File from getParentFile and the name. That also works when the parent is null, because File(null, name) falls back to the plain name. An existing file is overwritten without asking, as most plain save dialogs do. An IOException from ImageIO.write is caught and passed to Logger.ERROR with "Error while saving panel image" and this as the source, matching how the print failure is handled right above.

TYPE_INT_RGB is deliberate. Most panels are opaque, and an alpha channel would give transparent corners in some viewers if a panel leaves parts unpainted. The trade-off is that a non-opaque panel's background comes out black. That is acceptable for a snapshot of a detached form panel, which is what this menu targets.

As an example, take a panel laid out at 400 by 300 where the user picks the save entry and types "chart" in a directory. At present there is no such entry, and the closest they can get is the clipboard. With the change, a 400 by 300 PNG named "chart.png" is written into that directory. For a panel still at 0 by 0, the new branch returns before any dialog opens, while copy and print keep behaving exactly as before.

The header comment describes the menu as having Copy and Print entries, so it must be updated to mention saving. A test should pin down three things: the menu now holds three items, with commands "copy-to-clipboard", "print" and "save-as-image" in that order; the extension is added to a bare name but not to one already ending in .png; and a zero-sized panel leads to no file and no exception. The dialog step is awkward to test headless. Those tests probably have to drive the private method through a subclass-free harness or check the naming rule in isolation.

@@ -1,18 +1,25 @@
 /*
- * Provides a context menu for a panel with Copy and Print entries, whose labels come from the
- * locale bundle and whose icons come from the image provider. Both items send their action command
- * to this menu. actionPerformed then either copies a screenshot of the panel to the clipboard or
- * prints it.
+ * Provides a context menu for a panel with Copy, Print and Save entries, whose labels come from the
+ * locale bundle and whose icons come from the image provider. All items send their action command
+ * to this menu. actionPerformed then copies a screenshot of the panel to the clipboard, prints it,
+ * or saves it as a PNG file chosen by the user.
  */
 package net.briberix.pipe.util.components.detach;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.briberix.core.FWApplication;
 import net.briberix.core.logging.Logger;
@@ -48,6 +55,14 @@
         tPrintItem.addActionListener(this);
         tPrintItem.setActionCommand("print");
         this.add(tPrintItem);
+
+        // Save-Item
+        JMenuItem tSaveItem = new JMenuItem(
+            LocaleProvider.getInstance().getString("LocaleBundle",FWApplication.getMainFrame().getLayoutProvider().getLocalePrefix()+".SaveItem"),
+            ImageProvider.getInstance().getImage("main.save"));
+        tSaveItem.addActionListener(this);
+        tSaveItem.setActionCommand("save-as-image");
+        this.add(tSaveItem);
     }
 
     public void actionPerformed(ActionEvent aActionEvent)
@@ -69,5 +84,49 @@
                 Logger.ERROR("Error while printing panel",aException,this);
             }
         }
+        else if ("save-as-image".equals(aActionEvent.getActionCommand()))
+        {
+            saveScreenshotToFile();
+        }
+    }
+
+    /**
+     * Renders the panel into an image and writes it as a PNG file chosen by the user.
+     */
+    private void saveScreenshotToFile()
+    {
+        int tWidth = iDetachPanel.getWidth();
+        int tHeight = iDetachPanel.getHeight();
+        if (tWidth <= 0 || tHeight <= 0)
+        {
+            return;
+        }
+
+        JFileChooser tChooser = new JFileChooser();
+        tChooser.setFileFilter(new FileNameExtensionFilter("PNG","png"));
+        if (tChooser.showSaveDialog(iDetachPanel) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File tFile = tChooser.getSelectedFile();
+        if (!tFile.getName().toLowerCase().endsWith(".png"))
+        {
+            tFile = new File(tFile.getParentFile(),tFile.getName()+".png");
+        }
+
+        BufferedImage tImage = new BufferedImage(tWidth,tHeight,BufferedImage.TYPE_INT_RGB);
+        Graphics2D tGraphics = tImage.createGraphics();
+        iDetachPanel.paint(tGraphics);
+        tGraphics.dispose();
+
+        try
+        {
+            ImageIO.write(tImage,"png",tFile);
+        }
+        catch (IOException aException)
+        {
+            Logger.ERROR("Error while saving panel image",aException,this);
+        }
     }
 }
